Every streamed quote update has its symbol text converted to a contract from scratch, even though the manager recorded which contract that text stands for when the instrument was registered. Updates arrive continuously and mostly repeat the same few symbols, so this work is wasted on the busiest path, and a refresh repeats it too. Updates and refreshes for already known symbols should reach their entry without a new conversion. What is remembered must not keep growing as instruments come and go. Which quotes are applied and which are dropped must stay as today.

The busiest method here is handleUpdate, which runs once for each quote it is handed. It starts by passing quote.getSymbol() to SymbolConverter.toContract inside a try block, and only then looks the resulting contract up in entries. The conversion therefore runs for every update, whether the symbol has been seen a moment ago or never. I have not measured its cost, but it has to interpret text and produce a contract, so it is probably the heaviest step before the book itself is updated.

The awkward part is that the answer is already stored. Registration puts the symbol text and its contract into symbols right beside the entries.put call, and refresh does the same. Yet in handleUpdate and refresh nothing reads that table: both go straight to the converter. The need is not for a new store but for the existing one to be consulted where it saves work.

So I want one private lookup that takes symbol text and returns the tracked entry. It asks symbols first. If a contract is recorded, it goes directly to entries with it. If not, it converts the text, looks for an entry, and records the text only when an entry is found. Both handleUpdate and refresh can use it, because both want exactly the same thing: the entry a quote belongs to, or nothing.

The tempting shortcut is to map symbol text straight to the InstrumentEntry and save the second hash lookup as well. I decide against it. Two different texts can convert to equal contracts, and registration creates a new entry for each returned quote, so the later entry replaces the earlier one in entries. A direct table would leave the first text pointing at the replaced entry, and its updates would go to a book that the entries table no longer holds. Keeping contracts as the values leaves entries as the only authority on what is tracked.

The fallback conversion has to stay. A server may send an update whose text is spelled differently from the text in the quote returned at registration, and today such an update still finds its entry as long as it converts to an equal contract. Treating an unknown text as untracked would silently lose those updates. With the fallback, the first update in the new spelling pays for one conversion and later ones do not, since the text is recorded once it has led to an entry.

I do not record failures. Texts that do not convert, or that convert to a contract without an entry, are converted again each time they arrive, as now. Remembering them would let the table fill up with symbols nobody subscribes to, and a remembered miss would have to be cancelled when that contract is registered later. That is more machinery than the case deserves, since the bulk of the traffic should be for subscribed instruments.

Once the table serves the update path, its size matters. When an instrument loses its last reference, unregistration removes its entry but leaves its symbol text behind. Stale text would be harmless for correctness, because the entries lookup comes back empty, but over a long session the table would keep a record of everything ever watched. After the loop that removes entries, I therefore keep only those values of symbols that are still keys of entries. It is one pass for the whole batch, and it runs only when something was actually removed.

I prefer that pass to removing the text computed by SymbolConverter.toSymbol. The recorded text comes from the quote, and it need not match the text the converter would produce; an alternative spelling learned from an update would certainly be missed. Filtering by the surviving keys catches every spelling at once. It does cost a walk over the table per batch, but the same block also makes a server pass, which probably outweighs it.

Threading needs a look, because handleUpdate is not synchronized. Both tables are Hashtable, so single gets and puts are safe, and the bulk filter on the values view holds the table's lock for its whole run, so a put from an update cannot break its iteration. That filter takes the lock of entries while holding that of symbols; the lookup never holds one while asking for the other, so the two cannot deadlock. An update racing with an unregistration may record a text just after the filter has run. It leads to no entry, and the next filter clears it.

Null needs care as well. Hashtable throws on a null key, whereas today a null symbol goes to the converter inside the try and is probably dropped there. The lookup returns nothing for null text before touching the table, so such an update is still dropped quietly. Refresh already skips null symbols, so the guard fits it too. In the snapshot code a null quote is currently absorbed by the catch, because getSymbol is called inside the try; I keep that tolerance with an explicit check when the conversion moves out.

That move concerns the conversion itself. Registration, snapshots, updates and refresh each carry their own copy of the same try block with an empty catch. Since a recorded answer now stands in for a later conversion, the recorded answer and the fallback must come from the same rule, so I put it in one private method that returns null on failure. Registration and snapshots gain no speed from this; they simply share the rule, and still convert each quote they process.

Take an instrument registered with a quote whose symbol is ZCZ5, followed by a thousand updates with that text. Under the present lines that means a thousand conversions after registration. Under the new ones, symbols already holds ZCZ5 from registration, so there are none, and each update costs two table lookups. If updates instead carry a second spelling that converts to an equal contract, the first converts and is recorded, and the other 999 do not. An update with the text ??? converts to nothing, presumably, and is dropped either way.

One assumption has to be checked: that the converter's answer depends only on the text. If it also took the current date into account, say for a year written as one digit, a recorded symbol would stay with the contract it was registered for, while today it could shift during a session. Staying with the subscribed contract is arguably the better outcome, but I would confirm how the converter behaves before relying on that.

Tests should pin down that an update in the registered spelling, and one in another valid spelling, both reach the same book; that a null or unconvertible symbol changes nothing; and that after an instrument is dropped and registered again, updates go to the new entry and not the old one. A refresh should still reinitialize the books of tracked instruments. The server API class calls refresh, dropTop and release on this manager, and none of those signatures change, so it needs no adjustment.

@@ -228,14 +228,7 @@
                 if (s != null)
                 {
                     // Convert symbol to contract.
-                    ComContract c = null;
-                    try 
-                    { 
-                        c = (ComContract)SymbolConverter.toContract(quote.getSymbol()); 
-                    }
-                    catch (Exception e) 
-                    { 
-                    }
+                    ComContract c = convertSymbol(s);
 
                     // Store the reference to new full market depth
                     // container using specified contract as key.
@@ -245,7 +238,7 @@
                         entry.getBook().initQuote(quote);
 
                         // Symbol text and entry are recorded from the same quote, so both maps
-                        // agree.
+                        // agree and later updates with this text need no conversion.
                         symbols.put(s, c);
                         entries.put(c, entry);
                     }
@@ -344,14 +337,8 @@
             {
                 Quote quote = (Quote)fetched.get(i);
                 
-                ComContract c = null;
-                try 
-                { 
-                    c = (ComContract)SymbolConverter.toContract(quote.getSymbol()); 
-                }
-                catch (Exception e) 
-                { 
-                }
+                // The server may have no quote at all for an instrument.
+                ComContract c = (quote == null) ? null : convertSymbol(quote.getSymbol());
 
                 // Quotes whose symbol does not convert are dropped.
                 if (c != null)
@@ -535,6 +522,9 @@
         
         if (list != null)
         {
+            // Forget all symbols whose contract no longer has an entry, whatever their spelling.
+            symbols.values().retainAll(entries.keySet());
+
             // One server pass after the loop covers every contract that lost its last reference.
             unregisterFromServer(list.getView(), u);
             list.release();
@@ -702,24 +692,9 @@
      */
     private void handleUpdate(Quote quote)
     {
-        // Resolve quote symbol to instrument.
-        ComContract c = null;
-        try 
-        { 
-            c = (ComContract)SymbolConverter.toContract(quote.getSymbol());
-        }
-        catch (Exception e) 
-        { 
-        }
-        // Updates whose symbol does not convert are dropped.
-        if (c == null)
-        {
-            return;
-        }
-        
-        // Get track entry using the instrument.
-        InstrumentEntry entry = (InstrumentEntry)entries.get(c);
-        // Updates for contracts with no entry, including snapshot-only ones, are dropped.
+        // Updates whose symbol does not convert are dropped, and so are those for contracts
+        // with no entry, including snapshot-only ones.
+        InstrumentEntry entry = findEntry(quote.getSymbol());
         if (entry == null)
         {
             return;
@@ -727,6 +702,55 @@
         
         // Update the quote data.
         entry.getBook().updateQuote(quote);
+    }
+
+    /**
+     * Finds the entry that quotes with the given symbol belong to.
+     *
+     * @param s the symbol text of a quote.
+     * @return the entry, or null if there is none.
+     */
+    private InstrumentEntry findEntry(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+
+        // Recorded symbols need no conversion.
+        ComContract c = (ComContract)symbols.get(s);
+        if (c != null)
+        {
+            return (InstrumentEntry)entries.get(c);
+        }
+
+        // The server may spell a symbol differently than at registration. Such a text is
+        // recorded only if it leads to an entry.
+        c = convertSymbol(s);
+        InstrumentEntry entry = (c == null) ? null : (InstrumentEntry)entries.get(c);
+        if (entry != null)
+        {
+            symbols.put(s, c);
+        }
+        return entry;
+    }
+
+    /**
+     * Converts symbol text to an instrument.
+     *
+     * @param s the symbol text.
+     * @return the instrument, or null if the text does not convert.
+     */
+    private static ComContract convertSymbol(String s)
+    {
+        try
+        {
+            return (ComContract)SymbolConverter.toContract(s);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -777,30 +801,11 @@
                     Quote quote = (Quote)fetched.get(i);
                     if (quote != null)
                     {
-                        String s = quote.getSymbol();
-                        if (s != null)
+                        InstrumentEntry entry = findEntry(quote.getSymbol());
+                        // Only the book is reinitialized; the counts stay as they were.
+                        if (entry != null)
                         {
-                            ComContract c = null;
-                            try 
-                            { 
-                                c = (ComContract)SymbolConverter.toContract(s); 
-                            }
-                            catch (Exception e) 
-                            { 
-                            }
-
-                            if (c != null)
-                            {
-                                // The symbol is recorded even when no entry matches it.
-                                symbols.put(s, c);
-                                
-                                InstrumentEntry entry = (InstrumentEntry)entries.get(c);
-                                // Only the book is reinitialized; the counts stay as they were.
-                                if (entry != null)
-                                {
-                                    entry.getBook().initQuote(quote);
-                                }
-                            }
+                            entry.getBook().initQuote(quote);
                         }
                     }
                 }
@@ -856,7 +861,8 @@
     // Container where instruments and their quotes are mapped.
     private Hashtable entries;
     
-    // Container where symbols and their instruments are mapped.
+    // Container where symbols and their instruments are mapped. Read for every quote update
+    // and pruned when entries are removed.
     private Hashtable symbols;
     
     // Profile source used as data source.
